When any request fails with an exception, the shared renewal mark is cleared, even if a different request is still renewing the session. Waiting requests then continue too early. A failing request should only end a renewal it started itself; the 495 response must stay the same.

The catch block in intercept sets AuthRepository.sessionChecked to false for every exception. That flag is shared: renewSessionAndRetry sets it together with sessionCheckedAt, and other requests treat it as a lock for up to 30 s. The catch block does not know which call set the flag. A plain connection failure, or a failure inside retryWithCurrentSession, therefore releases a lock that belongs to another request.

Suppose request A marks a renewal at 12:00:00 and its refresh takes three seconds, while request B loses its connection at 12:00:01. Today B's catch block sets sessionChecked to false at 12:00:01, so requests waiting on the flag probably go out with the old token. With the change, B still returns code 495, but sessionChecked stays true until A finishes or the 30 s limit passes. If A's own refresh throws, sessionCheckedAt still equals A's start time, so the flag is cleared before the same 495 response is built.

Simply deleting the reset from the catch block would be wrong, because a renewal that throws would then leave its mark set. I move the cleanup to the branch that calls renewSessionAndRetry and rethrow the exception, so the outer catch still produces the response. Ownership also needs a check, because renewSessionAndRetry covers the resend as well: by the time a resend fails, another request may already have marked a new renewal. I therefore create the start time in the branch, pass it in as the value for sessionCheckedAt, and clear the flag only while the two are equal. Two renewals started in the same millisecond would still look alike, which I accept.

The constructor stays as it is, so AppComponent keeps building the interceptor in the same way. A test should pin down three cases: an unrelated failure leaves sessionChecked true, a throwing renewal clears it, and a throwing renewal leaves it set when sessionCheckedAt has since been replaced by a later date. Each case should still return 495.

@@ -62,14 +62,24 @@
                     }
                     else -> {
                         LogUtils.e(11, StartupHelper.pf(), StartupHelper.ki())
-                        renewSessionAndRetry(chain, response)
+                        val startedAt = Date()
+                        try {
+                            renewSessionAndRetry(chain, response, startedAt)
+                        } catch (e: Exception) {
+                            // The mark is cleared only while it is still the one set by this call;
+                            // another request may have started its own renewal since.
+                            if (AuthRepository.sessionCheckedAt == startedAt) {
+                                AuthRepository.sessionChecked = false
+                            }
+                            throw e
+                        }
                     }
                 }
                 resp
             }else response
         } catch (e: Exception) {
             LogUtils.e(1, StartupHelper.pf(), "Exception occurred during network request: ${e.message}")
-            AuthRepository.sessionChecked=false
+            // The renewal mark is left alone here: it may belong to another request.
             val errorResponse = Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
@@ -88,10 +98,11 @@
     private fun renewSessionAndRetry(
         chain: Interceptor.Chain,
         response: Response,
+        startedAt: Date,
     ): Response {
         // Marks a renewal in progress; other requests treat it as a lock for up to 30 s from this
-        // timestamp.
-        AuthRepository.sessionCheckedAt = Date()
+        // timestamp. The caller compares the same timestamp to tell whether the mark is its own.
+        AuthRepository.sessionCheckedAt = startedAt
         AuthRepository.sessionChecked = true
         // Both fields were just set, so the elapsed time is about zero and isRenewing comes out
         // true; the value is only written to the log.
